Every country row can be picked and looks the same, even when the country offers none of MMS, SMS or voice, so a user can choose a country they cannot buy anything in. Such rows should look dimmed and ignore taps, while all other rows behave as today.

Today `bind` toggles `tagMMS`, `tagSMS` and `tagVoice` enabled or disabled from `isHasMMS`, `isHasSMS` and `isHasVoice`. The row as a whole never reflects those flags. `onCountrySelected` forwards the stored country to the listener whenever a listener is set. `SelectCountryFragment` is that listener and probably moves on to a purchase step for whatever it receives. So a country whose three tags are all disabled is still a working choice, and it leads to a screen with nothing to buy.

The holder already keeps `rootView` but never uses it, which makes it the natural thing to dim. I will work out a `selectable` flag in `bind`. It is true when any of the three services is offered. The root view's alpha follows it: 1f when selectable, and a new `DISABLED_ALPHA` constant of 0.4f when not. `onCountrySelected` then reports only when the listener is set and the row is selectable. I prefer this to hiding such countries, because filtering belongs to the section that builds the list, and users may still want to see the country exists. I also prefer it to disabling `rootView`, because the click target id may not be the root view, so the guard in the click handler is what actually blocks the tap.

Recycling is the main edge case. `bind` sets the alpha on every call, so a holder that showed a dimmed country goes back to full opacity when it is reused for a selectable one. The flag defaults to false. A click before any `bind` is now ignored, where it used to report a null country, which fits the existing rule that `bind` must run first. The verification warning and the per-tag enabled states stay as they are. A test should bind a country with all three flags false, check the alpha is 0.4f, and check that a click does not reach the listener. It should then rebind the same holder with only `isHasSMS` true and check the alpha is 1f and the click is delivered.

Take a country with MMS false, SMS false and voice false. Today its row is fully opaque and a tap calls `onCountrySelected(country, codes)`. After the change its row sits at 0.4f alpha and a tap does nothing. A country with voice true alone stays at 1f and reports as before.

@@ -58,6 +58,9 @@
     private CountrySelectedListener listener;
     private CountryCode countryCode;
     private List<CountryCode> countryCodes;
+    private boolean selectable;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ItemViewHolder(View itemView, CountrySelectedListener listener) {
       super(itemView);
@@ -92,12 +95,17 @@
       tagSMS.setEnabled(countryCode.isHasSMS());
       tagVoice.setEnabled(countryCode.isHasVoice());
 
+      // A country offering none of the services has nothing to buy, so its row is dimmed and
+      // ignores clicks. The alpha is set on every bind so a recycled holder is restored.
+      this.selectable = countryCode.isHasMMS() || countryCode.isHasSMS() || countryCode.isHasVoice();
+      rootView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
       idRequiredWarningView.setVisibility(countryCode.isRequiresVerification().booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({2131362414})
     public void onCountrySelected() {
-      if (listener != null)
+      if (listener != null && selectable)
         listener.onCountrySelected(countryCode, countryCodes);
     }
   }
